The contact screen forgets what happened on it when Android recreates it, for example after a configuration change or after the process is killed in the background. An edited contact goes back to its old name and number, and the list never receives the edit. A delete that finishes around a recreation leaves the deleted contact on screen, and the list keeps its row. The screen should carry on where it was: show the edited contact, still report the edit, and still close with the delete result. While a delete is running, editing or deleting again should not be possible.

The screen keeps its working state only in the activity instance. onCreate always reads hiddenContact from the extraHiddenFile extra of the starting intent. An edit that comes back through editContactLauncher replaces hiddenContact in memory and calls setResult, but nothing is written to the saved instance state.

That is enough as long as one instance lives from opening to closing. When Android recreates the activity, the new instance gets the same starting intent, which still holds the contact as it was before the edit. The pending result also belongs to the old instance, so the new one starts with the default cancelled result.

Take a contact at position 4 with the number 555-0100, which the user changes to 555-0199. With the present lines the screen shows 555-0199 and the pending result is RESULT_OK with position 4. After a recreation the screen shows 555-0100 again, and backing out returns a cancelled result. HiddenFileActivity starts this screen with an intent, and it probably uses the result to refresh the row, so its list would stay stale too. Worse, pressing edit on the recreated screen hands the old contact to the editor, and saving there could undo the first edit.

With the new lines, onSaveInstanceState stores hiddenContact and the contactEdited flag. The recreated screen takes the contact from the saved state, shows 555-0199, and calls setEditResult again because contactEdited is true. Backing out then returns RESULT_OK with position 4 and the edited contact, exactly as it would without the recreation.

The delete has a similar gap. The coroutine in deleteHiddenFile captures the activity that started it and only sets the result if that same activity is still valid. If the activity is recreated while deleteFile runs, the check on the old instance should fail, and the new instance knows nothing about the delete. The user then looks at a contact that no longer exists, and the caller never receives RESULT_DELETE_FILE.

To close that gap, the new instance has to find the work started by the old one. I split deleteHiddenFile into a job that does the deletion and a separate step, finishWhenDeleted, that waits for the job and closes the screen. The job is kept in runningDeletes in the companion object, which outlives any single activity instance, and its key travels in the saved state. A recreated screen looks the job up and waits for it itself. If the job has already completed, join returns at once, so it does not matter whether the delete ends before or after the recreation.

For position 4, a delete that is running during a recreation currently ends with the contact still on screen and no result. With the new lines, the old instance's wait ends without effect, while the new instance sets RESULT_DELETE_FILE with position 4 and finishes. Without a recreation, the caller gets the same delete result as today, holding only the position.

I considered writing the edited contact back into the activity's own intent, since onCreate already reads from there. That may survive a simple configuration change, but after process death the system starts the screen with the intent it recorded originally, so the edit would be lost again. The saved instance state covers both cases, and it can hold the contact because HiddenFile already travels as a serializable extra. Tying the delete to the activity lifecycle would be a step backwards, because a recreation would then cancel a deletion the user has confirmed.

The key is a random UUID rather than a counter or the list position. The saved state can outlive the process, while the map cannot. A counter would start again in the new process and could match the delete of a different contact. With a UUID, a lookup after process death simply finds nothing. In that case I cannot tell how far the deletion got, so the screen returns to its normal state and the user can delete again. How deleteFile treats a contact that is already partly gone still has to be checked.

Since a running delete is now part of the screen's state, the controls should reflect it. At present the edit and recycle bin icons keep working while deleteFile runs, so a user can edit a contact that is being removed or confirm a second delete. showDeleteInProgress disables and dims both icons, and a recreated screen that finds its job does the same. deleteHiddenFile also returns early when deleteKey is set, which covers a second confirm dialog that was already open.

Entries in runningDeletes must not pile up. onDestroy removes the entry when the activity is finishing, and leaves it in place otherwise, because a recreated instance may still need it. The map is a plain mutable map, so it must only be used on the main thread. The lifecycle callbacks run there, and deleteHiddenFile is probably called from a click in the confirm dialog, which would put it there as well.

Failure keeps its present meaning. If deleteFile throws, the exception still leaves the launched coroutine unhandled, and no delete result is sent today. Because join returns normally even for a failed job, finishWhenDeleted has to check isCancelled, which is also true for a job that failed. Otherwise a failed delete could be reported as a successful one. Leaving the screen by hand during a delete is also outside this change: the deletion continues, and an activity that is already finishing has no use for a late result.

The order in onCreate matters a little. The contact is restored before the edit icon and the text are set up, so both reflect the restored contact. The running delete is picked up last, once the views and click listeners are in place. If the recreation happens while the editor is open, its result should reach the launcher callback only after onCreate has finished, so it replaces the restored contact just as it would replace the original one.

A test should edit a contact, recreate the activity, and check both the displayed number and the result after backing out. It should then edit once more and check that the editor receives the latest contact. For deletion, it should hold deleteFile open, recreate the screen, check that both icons are disabled, release the deletion, and expect RESULT_DELETE_FILE with the right position. Two further cases are worth pinning down: a recreation without any edit still ends in a cancelled result, and a saved key with no matching job leaves the icons enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one hidden contact and lets the user dial, text or copy its number, edit it, or delete it.
  * The contact arrives as a serialized HiddenFile together with its list position. Both extras must
- * be present, because onCreate casts the contact extra straight to a non-null HiddenFile. Edits
- * come back through editContactLauncher, which redraws the screen and sets an OK result carrying
- * the updated contact and the same position. Deletion goes through the inherited confirm dialog to
- * deleteHiddenFile, which returns a delete result holding only the position.
+ * be present, because onCreate casts the contact extra straight to a non-null HiddenFile when no
+ * saved state holds a newer contact. Edits come back through editContactLauncher, which redraws the
+ * screen and sets an OK result carrying the updated contact and the same position. Deletion goes
+ * through the inherited confirm dialog to deleteHiddenFile, which returns a delete result holding
+ * only the position. The shown contact, a pending edit result and a running delete all survive a
+ * recreation of the activity.
  */
 package com.rendatra.applock.activities.vault
 
@@ -22,8 +24,9 @@
 import com.rendatra.applock.models.HiddenFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.util.UUID
 
 class ShowContactActivity : NonFileBaseActivity(), NonFileBaseActivity.ShowHiddenFileListener {
 
@@ -34,6 +37,10 @@
      * it defaults to 0 when the extra is absent.
      */
     var selectedPosition: Int = 0
+    // True once an edit has come back, so a recreated screen knows to set the edit result again.
+    private var contactEdited = false
+    // Key of this screen's job in runningDeletes, or null while no delete has been started.
+    private var deleteKey: String? = null
     private val editContactLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -44,13 +51,9 @@
                 val data = result.data
                 if (data != null) {
                     hiddenContact = data.getSerializableExtra("extraHiddenFile") as HiddenFile;
+                    contactEdited = true
                     showContactInfo();
-                    val returnIntent = Intent();
-                    returnIntent.putExtra("extraSelectedPosition", selectedPosition);
-                    returnIntent.putExtra("extraHiddenFile", hiddenContact);
-                    // The result is only set here and the activity stays open, so the caller
-                    // receives it once the user backs out.
-                    setResult(RESULT_OK, returnIntent);
+                    setEditResult()
                 }
             }
         }
@@ -65,7 +68,15 @@
         Utils.setFullscreenBackground(this,this, R.drawable.bg_lock1)
 
         selectedPosition = intent.getIntExtra("extraSelectedPosition", 0);
-        hiddenContact = intent.getSerializableExtra("extraHiddenFile") as HiddenFile;
+        // The intent always holds the contact as it was when the screen was opened, so a recreated
+        // screen prefers the saved contact, which includes any edit made since.
+        val savedContact = savedInstanceState?.getSerializable(STATE_CONTACT) as HiddenFile?
+        hiddenContact = savedContact ?: intent.getSerializableExtra("extraHiddenFile") as HiddenFile;
+        contactEdited = savedInstanceState?.getBoolean(STATE_CONTACT_EDITED) ?: false
+        if (contactEdited) {
+            // A result set on the previous instance is lost with it.
+            setEditResult()
+        }
 
         // A contact in the cloud backup state gets no edit icon, and every other state shows it.
         if (hiddenContact.fileBackupState == Constants.BACKUP_STATE_CLOUD) {
@@ -96,6 +107,24 @@
 
         binding.ivRecycleBin.setOnClickListener {
             showDeleteConfirmDialog(hiddenContact)
+        }
+
+        resumeRunningDelete(savedInstanceState?.getString(STATE_DELETE_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CONTACT, hiddenContact)
+        outState.putBoolean(STATE_CONTACT_EDITED, contactEdited)
+        outState.putString(STATE_DELETE_KEY, deleteKey)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // When the activity is only being recreated the job must stay, because the next instance
+        // looks it up.
+        if (isFinishing) {
+            deleteKey?.let { runningDeletes.remove(it) }
         }
     }
 
@@ -107,21 +136,62 @@
      * should be deleted from the cloud storage as well.
      */
     override fun deleteHiddenFile(hiddenFile: HiddenFile, deleteCloud: Boolean) {
-        // The IO scope is not tied to the activity lifecycle, so the delete can finish after the
-        // screen is gone; that is why the main-thread step checks isActivityValid before it sets
-        // the result and finishes.
-        CoroutineScope(Dispatchers.IO).launch {
+        if (deleteKey != null) {
+            return
+        }
+        // The IO scope is not tied to the activity lifecycle, so the delete goes on when the
+        // activity is recreated; the next instance finds the job again through the saved key.
+        val job = CoroutineScope(Dispatchers.IO).launch {
             deleteFile(hiddenFile, deleteCloud);
-            withContext(Dispatchers.Main) {
-                if (Utils.isActivityValid(this@ShowContactActivity)) {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("extraSelectedPosition", selectedPosition)
-                    setResult(Constants.RESULT_DELETE_FILE, returnIntent)
-                    finish()
-                }
-
+        }
+        val key = UUID.randomUUID().toString()
+        runningDeletes[key] = job
+        deleteKey = key
+        showDeleteInProgress()
+        finishWhenDeleted(job)
+    }
+
+    /**
+     * Picks up a delete that a previous instance of this screen started. After process death the
+     * job is gone and its outcome unknown, so the screen stays usable and the user can delete again.
+     */
+    private fun resumeRunningDelete(savedKey: String?) {
+        val key = savedKey ?: return
+        val job = runningDeletes[key] ?: return
+        deleteKey = key
+        showDeleteInProgress()
+        finishWhenDeleted(job)
+    }
+
+    private fun finishWhenDeleted(job: Job) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // join also returns for a failed job, which isCancelled reports, and at once for a job
+            // that is already done.
+            job.join()
+            // An instance that was replaced in the meantime leaves the result to its successor.
+            if (!job.isCancelled && Utils.isActivityValid(this@ShowContactActivity)) {
+                val returnIntent = Intent()
+                returnIntent.putExtra("extraSelectedPosition", selectedPosition)
+                setResult(Constants.RESULT_DELETE_FILE, returnIntent)
+                finish()
             }
         }
+    }
+
+    private fun showDeleteInProgress() {
+        for (icon in listOf<View>(binding.ivEdit, binding.ivRecycleBin)) {
+            icon.isEnabled = false
+            icon.alpha = 0.5f
+        }
+    }
+
+    private fun setEditResult() {
+        val returnIntent = Intent()
+        returnIntent.putExtra("extraSelectedPosition", selectedPosition)
+        returnIntent.putExtra("extraHiddenFile", hiddenContact)
+        // The result is only set here and the activity stays open, so the caller receives it once
+        // the user backs out.
+        setResult(RESULT_OK, returnIntent)
     }
 
     private fun showContactInfo() {
@@ -186,4 +256,14 @@
             }
         })
     }
+
+    private companion object {
+        const val STATE_CONTACT = "stateContact"
+        const val STATE_CONTACT_EDITED = "stateContactEdited"
+        const val STATE_DELETE_KEY = "stateDeleteKey"
+
+        // Delete jobs by key, kept outside the activity so they can be found after a recreation.
+        // Only used on the main thread.
+        val runningDeletes = mutableMapOf<String, Job>()
+    }
 }
